The POS initialisation call has no notion of which request is the current one. If the activation screen starts a second initialisation, for example after the init code is corrected and the button pressed again, the reply to the earlier request can still arrive later and report success or failure for a code that no longer matters. A screen that is closing also has no way to say it no longer wants the answer. Only the most recent, still-wanted request should reach the listener, and callers should be able to withdraw interest and ask whether a request is outstanding.

PosInitModel is a process-wide singleton, and posInit builds the signed map, posts it and hands an anonymous StringCallback to the repository. That callback captures onListener and nothing else. Whichever reply comes back is routed straight to onNetError, onGetPosInitInfoSuccess or onGetPosInitInfoError. Nothing ties a reply to the call that produced it, and nothing records whether a newer call has been made since.

The activation activity passes itself as the listener and uses the text of the init code field as seq_id. Suppose the user enters "123", presses activate, then changes it to "456" and presses again before the first answer returns. Two requests are in flight. With the present code, if the reply for "456" comes back first with resp_code "00", onGetPosInitInfoSuccess fires. When the reply for "123" then arrives with some error code, onGetPosInitInfoError fires after it. The screen ends up showing an error for an init code the user has already replaced. The same happens with a transport failure: a late onNetError from the first request overrides the state set by the second.

The model owns the only place where replies enter, so it should decide which replies still count. I will give each posInit call a serial number from a counter held by the singleton and store the serial of the request whose reply is still wanted. Both onError and onResponse first ask whether their captured serial is the pending one. If it is, the pending slot is cleared and the existing routing runs unchanged. If it is not, the reply is logged as stale and dropped. A public cancelPosInit clears the pending slot so a closing screen can withdraw interest. A public isPosInitPending lets a screen avoid starting a duplicate or show progress.

The code itself suggests two other routes. One is to refuse a second posInit while one is outstanding. That is wrong here, because the newer call usually carries the corrected init code and should win. The other is to abort the HTTP call. Whether the repository exposes a handle that supports that still has to be checked, and the request may already have reached the server anyway. Dropping the reply on our side relies only on what this file controls. The serial comparison also handles replies that arrive out of order, which a simple "busy" flag would not.

Serial handling lives in two small synchronized helpers, beginRequest and finishRequest, so the increment and the check-and-clear are atomic. Callbacks from this HTTP library are probably delivered on the main thread and posInit is called from the UI, so contention is unlikely, but locking costs nothing. Zero means "nothing pending". beginRequest therefore skips zero if the counter ever wraps, so a fresh request can never look cancelled. finishRequest returns true only once for a given serial. If both onError and onResponse were somehow invoked, only the first would reach the listener.

Edge cases: the null-parse path ("pos_init: invalid response") sits after the check, so a stale unparsable reply is dropped silently rather than reported as a network error. This is deliberate, since nobody wants that answer. The serial is taken just before the request is executed, after signing and serialising, so the earlier steps are unaffected. Cancelling does not stop the server from processing the initialisation. The comment on cancelPosInit says so, to keep callers from assuming a rollback. The listener is still referenced by the in-flight callback until the reply arrives; only the callbacks are suppressed.

For a single call with no overlap, nothing observable changes. Say the call is posInit(listener, sn, "", version, "123") and the reply has resp_code "00": serial 1 becomes pending, the reply matches, the slot clears, onGetPosInitInfoSuccess runs and "pos_init:" plus the response is logged as before. In the two-call scenario above, the new code routes the "456" reply (serial 2) normally. The "123" reply (serial 1) no longer matches, so it is logged as "pos_init: dropped stale reply 1:" followed by the body, and no listener method runs. If cancelPosInit is called after the second press, the serial 2 reply is dropped as well and isPosInitPending returns false.

Several other places change with this. The file header comment and a comment on OnPosInitListener need to state that only the latest, uncancelled request reaches the callbacks, or they become misleading about when the listener fires. The method signatures of posInit and the listener interface stay as they are, so the activation activity compiles and behaves the same. It may later call cancelPosInit from its teardown, but it does not have to.

A test should pin down these cases. Two overlapping calls completed in either order deliver only the newer reply. A reply after cancelPosInit reaches no callback. isPosInitPending is true between posInit and its reply and false afterwards. A single non-overlapping call still routes "00" to success, other codes to error, and null parses and transport failures to onNetError with the same texts as today.

@@ -2,6 +2,8 @@
  * Sends the POS terminal initialisation request with merchant, address, terminal and sequence
  * identifiers and reports the result. The request bean becomes a string map that is signed, given
  * a sign entry, serialized to JSON and posted. The text reply is parsed and routed by resp_code.
+ * Only the most recent request that has not been cancelled reaches the listener; replies to
+ * superseded or cancelled requests are logged and dropped.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -22,11 +24,46 @@
 
     private static PosInitModel mInstance;
 
+    // Serial handed out to the most recent posInit call.
+    private int mLastSerial;
+
+    // Serial of the request whose reply is still wanted, or 0 when none is pending.
+    private int mPendingSerial;
+
     public static PosInitModel getInstance() {
         if (mInstance == null) {
             mInstance = new PosInitModel();
         }
         return mInstance;
+    }
+
+    // Drops the reply of the request in flight, if any. The request itself is not aborted and
+    // may still be processed by the server; only its callbacks are suppressed.
+    public synchronized void cancelPosInit() {
+        mPendingSerial = 0;
+    }
+
+    public synchronized boolean isPosInitPending() {
+        return mPendingSerial != 0;
+    }
+
+    // Makes a new request the one whose reply is wanted, superseding any earlier one.
+    private synchronized int beginRequest() {
+        mLastSerial++;
+        if (mLastSerial == 0) {
+            mLastSerial = 1;
+        }
+        mPendingSerial = mLastSerial;
+        return mPendingSerial;
+    }
+
+    // True exactly once for the pending request; false for superseded or cancelled ones.
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != mPendingSerial) {
+            return false;
+        }
+        mPendingSerial = 0;
+        return true;
     }
 
 
@@ -41,15 +78,25 @@
         String login_requst = GsonUtils.toJson(requstPosInitParamsMap);
         LogUtil.i("pos_init_request:" + login_requst);
 
+        final int serial = beginRequest();
         PosRepository.getInstance().postJson(login_requst).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded or cancelled request is no longer of interest.
+                if (!finishRequest(serial)) {
+                    LogUtil.i("pos_init: dropped stale error " + serial + ":" + e.toString());
+                    return;
+                }
                 // Transport errors pass e.toString(), so the text includes the exception class.
                 onListener.onNetError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishRequest(serial)) {
+                    LogUtil.i("pos_init: dropped stale reply " + serial + ":" + response);
+                    return;
+                }
                 // deserialize the response
                 PosInitResultBean posInitResultBean = GsonUtils.parseJson(response, PosInitResultBean.class);
                 // A null parse result becomes onNetError with a fixed message.
@@ -67,6 +114,7 @@
         });
     }
 
+    // Called only for the latest posInit request that has not been cancelled.
     public interface OnPosInitListener {
 
         void onGetPosInitInfoSuccess(PosInitResultBean posInitResultBean);
